The bottom recommendation bar sometimes moves the wrong way because the scroll direction is misread in a few edge cases. During a fast fling the first visible row changes on nearly every frame, and the direction is never updated then. An empty list counts as scrollable, so its stale list direction decides instead of the user's swipe. The touch tracking treats a gesture starting at y=0 as having no start and does not handle cancelled gestures. After returning to the screen, old list positions are still compared with new ones. The bar should follow the direction the user actually moves.

The overlay decides whether to raise or lower the button bar from two direction signals. The first is listScrollingDown, set in updateScrollDirection from the first child's top offset. The second is touchScrollingDown, set by touchListener from where a gesture starts and ends. onScroll reads listScrollingDown during a fling. onScrollStateChanged reads touchScrollingDown when canListViewScroll says the list cannot scroll, and listScrollingDown otherwise. Each of these inputs has a gap where it reports a stale or wrong direction, and I want to close those gaps together.

updateScrollDirection only compares offsets while the same item stays first. When firstVisibleItem differs from lastFirstVisible, the else branch stores a new reference and leaves listScrollingDown alone. That is the situation onScroll cares about most. In a fling the first visible position can change on every frame, for example 3, then 4, then 5, then 6. Under the present lines every one of those calls lands in the else branch, so the direction stays whatever it was before the fling began. If the user last scrolled up and now flings down, the bar is shown when it should be hidden. Yet a change of first position carries the direction by itself: a higher index means the list moved toward its end, which is the same meaning as a decreasing top. So in that branch I set listScrollingDown to firstVisibleItem > lastFirstVisible, but only when lastFirstVisible is at least 0. The -1 sentinel still means "no reference yet", and the first sample keeps recording only a reference, as the field comment promises. With the sequence 3, 4, 5 the new lines give true, true. With 6, then 5, they give false.

I considered comparing the offsets across the item change, using the new child's top against the previous one. Those offsets belong to different rows, so the comparison means nothing. Comparing positions is the honest signal, and the 2 px threshold has no counterpart there, because a one-row change is always well past noise.

canListViewScroll has an edge case of its own. For an empty list, getFirstVisiblePosition is 0, getLastVisiblePosition is -1 and getChildCount is 0. The first test computes (-1 - 0) + 1 + 0 = 0, which equals childCount, so it falls through. The second test finds topPosition 0 and last -1 equal to childCount - 1 = -1, so it falls through as well. getChildAt(-1) then returns null, and the method ends with return true. So an empty list is called scrollable. onScrollStateChanged then takes the scrollable branch and trusts listScrollingDown. That value cannot have been updated for this list, because updateScrollDirection returns at once when there are no children. The fix is to return false as soon as childCount is 0, right after it is read. An empty list then goes to the touch-direction branch, which is the only signal that exists for it. The javadoc and the onScrollStateChanged description change to mention the empty case.

The touch listener uses 0 as its "unset" value for startY. That has two consequences. First, a press at y=0 is indistinguishable from no press: ACTION_DOWN stores 0, and the first ACTION_MOVE sees 0 and overwrites it with the move position, so the start is shifted. Second, an ACTION_UP with no recorded start compares against 0. Any release below the top edge, say y=250, then sets touchScrollingDown to false, a direction made up from nothing. I switch the sentinel to Float.NaN. ACTION_MOVE fills the start only when it is NaN. ACTION_UP does nothing when no start is known and resets to NaN afterwards. A real press at y=0 is then measured like any other.

ACTION_CANCEL is not handled today, so a gesture taken over by a parent keeps its startY until the next down. The next ACTION_DOWN overwrites it, so the harm is small. Still, if that down is missed, a later release would be compared with a start from an earlier, unrelated gesture. I add a cancel case that only forgets the start and leaves touchScrollingDown as it was. A cancelled gesture says nothing reliable about direction. The field comment for touchScrollingDown and the listener's javadoc say so.

I keep e.getAction() rather than moving to masked actions. Pointer events carry their own action codes that never equal ACTION_UP or ACTION_DOWN, so the single-pointer behaviour is unchanged, and changing that is not part of this fix.

The last gap is continuity across leaving the screen. lastFirstVisible and lastTop survive a pause. When the user comes back, the adapter may have been reloaded or the list repositioned, and the first onScroll compares the new first row against a position from before. With the position comparison now driving direction too, a list returning at position 0 after being left at 12 would read as a scroll up. That would raise the bar for a movement the user never made. onResume already resets the animation flags for a similar reason, so it is the natural place to put both references back to -1. The first sample after resuming then only records a reference. The subclass overrides onResume and calls super.onResume(), so it gets the reset as well. Its own onScroll and onScrollStateChanged overrides probably call through to these, and nothing in their signatures changes.

I leave the same-item branch untouched: offsets moving by more than 2 px still decide, and smaller moves are still ignored. The fling-only guard in onScroll and the relatedItems checks in both callbacks also stay exactly as they are. No new import is needed, because Float.NaN and Float.isNaN are in java.lang.

A test should pin down several things. An empty ListView makes canListViewScroll false, while a full list whose last child extends below the list still gives true. A sequence of onScroll calls with first positions 3, 4, 5 sets listScrollingDown to true, and 6 then 5 sets it to false. The very first call, and the first call after onResume, leaves the direction unchanged. On the touch side: down at 300 and up at 120 still gives true. Down at 0 and up at 200 gives false, with the start kept at 0 instead of the first move. An up with no down or move leaves touchScrollingDown as it was, and so does a cancel between down and up.

Nothing a caller passes changes meaning. The visible differences are in which way the bar slides in these edge cases: empty lists, fast flings, gestures starting at the top edge or cancelled, and the first scroll after resuming. That is the intended change.

@@ -98,16 +98,18 @@
 	protected int layoutId = -1;
 
 	/**
-	 * Set by updateScrollDirection: true when the first child's top is moving up (decreasing),
-	 * false when it is moving down.
+	 * Set by updateScrollDirection: true when the first child's top is moving up (decreasing) or
+	 * the first visible position grows, false when it is moving down or the position shrinks.
 	 */
 	protected boolean listScrollingDown = false;
 	/**
-	 * Set by touchListener: true when the finger is lifted higher than where the gesture began.
+	 * Set by touchListener: true when the finger is lifted higher than where the gesture began. A
+	 * cancelled gesture, or a release with no known start, leaves it unchanged.
 	 */
 	private boolean touchScrollingDown;
 	/**
 	 * -1 means no sample has been taken yet, so the first onScroll only records a reference point.
+	 * onResume sets it back to -1 so positions from before leaving the screen are not compared.
 	 */
 	private int lastFirstVisible = -1;
 	private int lastTop = -1;
@@ -139,11 +141,13 @@
 
 	/**
 	 * Returns false, so the list still gets every event and scrolls normally. For example, a press
-	 * at y=300 and a release at y=120 sets touchScrollingDown to true.
+	 * at y=300 and a release at y=120 sets touchScrollingDown to true. A release with no known
+	 * start, or a cancelled gesture, leaves the direction as it was.
 	 */
 	protected final OnTouchListener touchListener = new OnTouchListener() {
 
-		float startY = 0;
+		// NaN means "unset", so a gesture that really starts at y=0 is still measured.
+		float startY = Float.NaN;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
@@ -152,6 +156,10 @@
 				startY = e.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (Float.isNaN(startY)) {
+					// Neither the down nor a move was seen, so there is nothing to compare with.
+					break;
+				}
 				if (e.getY() > startY) {
 					AppLog.i(logTag, "onTouch Scroll Up: now : last: "
 							+ e.getY() + " : " + startY);
@@ -161,12 +169,17 @@
 							+ e.getY() + " : " + startY);
 					touchScrollingDown = true;
 				}
-				startY = 0;
+				startY = Float.NaN;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent), so its direction is
+				// unknown; only the start is forgotten.
+				startY = Float.NaN;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A startY of 0 means "unset" (it is reset after each release), so if the down
-				// event was never seen, the first move supplies the start.
-				if (startY == 0) {
+				// startY is reset after each release or cancel, so if the down event was never
+				// seen, the first move supplies the start.
+				if (Float.isNaN(startY)) {
 					startY = e.getY();
 				}
 				break;
@@ -180,8 +193,9 @@
 	/**
 	 * Compares the first child's top offset between calls only while the same item stays first.
 	 * For example, a top going from -10 to -25 (a 15 px move, more than 2) sets listScrollingDown
-	 * to true; moves of 2 px or less are ignored. When the first visible item changes, it only
-	 * stores a new reference and keeps the old direction.
+	 * to true; moves of 2 px or less are ignored. When the first visible item changes, a higher
+	 * position sets listScrollingDown to true and a lower one sets it to false; for example, going
+	 * from item 4 to item 5 means scrolling down. The very first sample only records a reference.
 	 */
 	private void updateScrollDirection(final AbsListView view,
 			final int firstVisibleItem, final int visibleItemCount,
@@ -201,6 +215,11 @@
 		} else {
 			final View v = view.getChildAt(0);
 			if (v != null) {
+				// A different first item means the list moved by at least a whole row, so the
+				// change of position gives the direction. -1 means no reference yet.
+				if (lastFirstVisible >= 0) {
+					listScrollingDown = firstVisibleItem > lastFirstVisible;
+				}
 				lastFirstVisible = firstVisibleItem;
 				lastTop = v.getTop();
 			}
@@ -223,7 +242,8 @@
 	/**
 	 * Returns false only when position 0 is first and the last child's bottom is not below the
 	 * list's height. For example, 3 rows whose last bottom is 900 in a 1200 px list give false.
-	 * Any non-ListView, or a missing last child, gives true.
+	 * Any non-ListView, or a missing last child, gives true. An empty list, with no children at
+	 * all, gives false.
 	 */
 	private boolean canListViewScroll(View lv) {
 		if (lv instanceof ListView) {
@@ -233,6 +253,11 @@
 			final int lastBottomPosition = listView.getLastVisiblePosition();
 			// number of child
 			final int childCount = listView.getChildCount();
+			// An empty list (no items, or not laid out yet) has nothing to scroll, so the touch
+			// direction has to decide.
+			if (childCount == 0) {
+				return false;
+			}
 			// Because childCount normally equals last - first + 1, these two tests reduce to
 			// checking whether the first visible position is 0.
 			if ((lastBottomPosition - topPosition) + 1 + topPosition != childCount) {
@@ -908,6 +933,9 @@
 	protected void onResume() {
 		// An animation cut off when leaving the screen may never report its end, so the slide is
 		// cleared and both flags reset. Otherwise every later toggle or rotation would be ignored.
+		// The scroll references are dropped too, since the list may have been reloaded or moved.
+		lastFirstVisible = -1;
+		lastTop = -1;
 		if (recommendScrollLayout != null) {
 			recommendScrollLayout.clearAnimation();
 		}
@@ -948,8 +976,9 @@
 	}
 
 	/**
-	 * Acts only when the list settles or flings. A list that cannot scroll has no useful offset
-	 * change, so the touch direction decides; otherwise listScrollingDown decides. For example, an
+	 * Acts only when the list settles or flings. A list that cannot scroll, including an empty
+	 * one, has no useful offset change, so the touch direction decides; otherwise
+	 * listScrollingDown decides. For example, an
 	 * idle, scrollable list moving down with the bar hidden raises the bar.
 	 */
 	@Override
